The diary model reports whether the doctor, hospital and price records have been added only as "Y" or "N" text, and an unset flag comes back as null. Any code that wants a plain yes or no has to know the letter and compare it null-safely itself, once per flag. Let callers ask the model directly, for each of the three records, whether it has been added, and also whether all three have. An unset flag should count as not added. The existing text getters and setters must keep working exactly as they do now.

The three flags add_doctor_record_yn, add_hospital_record_yn and add_price_record_yn are plain strings. Each setter stores whatever it is given, and the documentation says N means not added and Y means added. So the model holds the answer to a yes or no question but hands it over as text that someone else has to interpret.

The comment in getAdd_doctor_record_yn shows the cost: it tells the reader to check the value with "Y".equals(...) and warns that null means the flag was never set. That is a rule about this model's own data, left for each caller to apply. Someone who writes the comparison the other way round, calling equals on the returned value, gets a NullPointerException on a model whose flag was never filled in. Someone who tests for "N" instead treats an unset flag as added.

I want the rule to live next to the data. Each flag gets a boolean question that answers true only when the stored text is exactly "Y". The letter goes into one private constant, RECORD_ADDED, so the three comparisons cannot drift apart. A fourth method, hasAllRecords, combines the three answers, since a screen that decides whether to prompt for missing details probably needs that and would otherwise have to repeat all three checks.

Changing the flags themselves to boolean is the obvious alternative, and I reject it. GetRecoverPostModel holds a DiaryNewModel as its info and returns it from getInfo, so the object is probably filled from a server response by field or setter name. Changing the types would risk that mapping and break code that uses the string getters. It would also merge "N" with unset, a distinction the text getters preserve today.

Naming deserves some care for the same reason. A public boolean method starting with "is" follows the bean getter convention, and some JSON libraries treat such a method as a property and write it out when serialising. I do not know from here which library handles this model, so I choose hasDoctorRecord, hasHospitalRecord, hasPriceRecord and hasAllRecords, which do not look like bean getters. The constant is static, so it adds no state to the instance either.

Take a model on which setAdd_doctor_record_yn("Y") and setAdd_hospital_record_yn("N") have been called and the price flag is untouched. At present the getters give "Y", "N" and null, and the caller must interpret all three. With the new methods the same getters still give "Y", "N" and null, while hasDoctorRecord gives true, hasHospitalRecord and hasPriceRecord give false, and hasAllRecords gives false. Once the other two flags are set to "Y" as well, hasAllRecords gives true.

The match stays strict. A lower-case "y", an empty string or any unexpected text reads as not added, because the documented values are only the upper-case N and Y and I do not want to invent a looser contract. Putting the constant on the left of equals makes the null case false without a separate guard. Nothing is cached, so a later setter call shows up in the next answer. Two comments need to follow: the class description should mention the boolean view, and the advice in the doctor getter should point at the new method instead of telling callers to spell out the comparison.

A test should pin down, for each flag separately, that "Y" gives true and that "N", null and "y" give false, so that a method reading the wrong field is caught. For hasAllRecords it should cover all three set to "Y", each single flag left out in turn, and a fresh instance, which must answer false. It is also worth asserting that the string getter still returns null on a fresh instance, because the difference between unset and "N" has to remain available to anyone who needs it.

@@ -9,9 +9,14 @@
 /**
  * Three kinds of values sit side by side: the *_record_yn flags hold "Y" or "N" text, the
  * *_unit_money fields are ints, and the IDs are strings. When nothing is set, the ints read as 0
- * and the strings and objects read as null.
+ * and the strings and objects read as null. The has*Record methods read the flags as booleans.
  */
 public class DiaryNewModel {
+    /**
+     * The text a *_record_yn flag holds once that record has been added.
+     */
+    private static final String RECORD_ADDED = "Y";
+
     private String add_doctor_record_yn;
     private String add_hospital_record_yn;
     private String add_price_record_yn;
@@ -48,8 +53,8 @@
      * @return N 未添加 ,Y 已添加
      */
     public String getAdd_doctor_record_yn() {
-        // The value is text, so check it with "Y".equals(...); a null result means the flag was
-        // never set.
+        // The value is text, and a null result means the flag was never set. For a plain yes or
+        // no use hasDoctorRecord(), which reads an unset flag as no.
         return add_doctor_record_yn;
     }
 
@@ -62,6 +67,14 @@
     }
 
     /**
+     * 是否添加过手术信息
+     * @return true 已添加 ,false 未添加或未设置
+     */
+    public boolean hasDoctorRecord() {
+        return RECORD_ADDED.equals(add_doctor_record_yn);
+    }
+
+    /**
      * 是否添加过医院信息
      * @return N 未添加 ,Y 已添加
      */
@@ -78,6 +91,14 @@
     }
 
     /**
+     * 是否添加过医院信息
+     * @return true 已添加 ,false 未添加或未设置
+     */
+    public boolean hasHospitalRecord() {
+        return RECORD_ADDED.equals(add_hospital_record_yn);
+    }
+
+    /**
      * 是否添加过项目信息
      * @return N 未添加 ,Y 已添加
      */
@@ -91,6 +112,22 @@
      */
     public void setAdd_price_record_yn(String add_price_record_yn) {
         this.add_price_record_yn = add_price_record_yn;
+    }
+
+    /**
+     * 是否添加过项目信息
+     * @return true 已添加 ,false 未添加或未设置
+     */
+    public boolean hasPriceRecord() {
+        return RECORD_ADDED.equals(add_price_record_yn);
+    }
+
+    /**
+     * 手术信息、医院信息、项目信息是否都已添加
+     * @return true 全部已添加 ,false 至少有一项未添加或未设置
+     */
+    public boolean hasAllRecords() {
+        return hasDoctorRecord() && hasHospitalRecord() && hasPriceRecord();
     }
 
     /**
